The packet error rate for a dot is only available over the full span of the loss ring. A device first heard a few windows ago is therefore measured against packets it never had time to send and looks badly lossy, and a link that has just failed keeps a good figure for many windows. I want callers to be able to ask for the loss over a chosen number of recent windows, counting only windows the dot was around for. It needs a display text too, and a clear "no reading" answer when there is too little data. The existing full-span figure must not change.

The present getPer takes the count from getLossPacketCount, divides 15360 by transmitInterval to get the expected number of packets, and returns one minus the ratio, clamped at zero. The expected number depends on the interval alone. Nothing in that calculation asks how long the dot has been sending, or lets a caller look at a shorter stretch of the ring.

That gives two kinds of misleading figure. The first is the newcomer. Say a dot is first heard in window 0, delivers one packet in every window at an interval of 512, and the ring now stands at window 11. Bins 0 to 10 are finished and hold 11 packets, while the expected number is 30, so getPer returns 1 - 11/30, about 0.63. The link has lost nothing, yet it reads as losing almost two thirds.

The second is the link that has just gone bad. With the same interval and a full ring, 25 good windows followed by 5 silent ones give a count of 25 against 30, so getPer returns about 0.17. Someone moving a device or an antenna around wants to know that the last few windows are empty, and the long average hides it.

Both are answered by one thing: a rate over the last so many finished windows, limited to windows in which the dot could have been heard. I add getRecentPer, which takes the interval and a number of windows. For the newcomer, a request for 10 windows finds 10 usable ones, expects 10 packets, counts 10 and returns 0. For the failing link, a request for 5 windows expects 5, counts none and returns 1.

I could change getPer itself to scale its expectation to the age of the dot. That fixes the newcomer but not the slow reaction, and it alters a number that existing screens probably show or compare with a limit. Leaving its result alone and offering a second figure is the safer course. The arithmetic they have in common, the ratio and the clamp, moves into a private computePer so the two cannot drift apart. For getPer the same expression runs on the same count and the same expected value, so its results stay as they are, including odd ones when the expected number is zero.

To limit the windows I need to know when the dot was first heard. The ring position alone will not do, because the position may advance while the dot is still silent, and it can also be set from outside. So I record the value of lossWindow at the first setTimestamp call, in lossStartWindow, with -1 meaning that no packet has arrived. This follows the way the class already uses -1 for things not yet known.

The window of that first packet is a partial one: the dot may appear near its end. Counting it as complete would blame the dot for time before it arrived, so getUsableLossWindows starts with the window after it. In the newcomer example that is 11 - 0 - 1, which is 10. The window still filling is also left out, as the full-span figure leaves it out. The result never goes below zero and never above the ring length minus one, which is 30 for the 31-bin ring.

The expected number needs a span per window. getPer uses 15360 for what are 30 finished bins, so one window is worth 512 in the same unit as transmitInterval. I write the constant as 15360 / 30 and explain it beside the field, so that the link to getPer is plain. Asking for 30 windows on a dot that has 30 usable ones then gives exactly the expected number that getPer uses, and also the same count.

Short stretches bring a case that the long one hardly meets. At an interval of 1024, one window is half a packet, and integer division gives an expected number of 0. Dividing by that gives either an infinite ratio or no number at all, and neither is a usable rate. I return -1 whenever less than one packet is expected. That covers a dot never heard, a dot whose first full window is not over, and a request for zero or fewer windows. A transmitInterval of zero still fails in the division, just as it does in getPer.

Integer division also rounds the expectation down: 5 windows at 1024 give 2 rather than 2.5. A third packet in that stretch makes the raw value negative and the clamp brings it to 0. This errs slightly towards a good link, in the same direction as getPer, and I prefer that to a fraction of a packet, which would swing the rate on a single arrival.

Summing the recent bins walks backwards from the current one, wrapping at the start of the array. With lossWindow at 33 the current bin is 2, so three windows back reads bins 1, 0 and 30. Since the number of windows is first held to the usable count, the walk can never reach the bin now filling or go twice round the ring.

The two setters for the ring need care. If setLossBin brings in another array, or setLossWindow moves to a different position, the recorded start no longer says which bins were filled in order. I forget the start in both cases, and the next packet sets it again. The cost is a short spell without a reading, which is better than a rate drawn from unrelated bins. Setting the position to its present value changes nothing and keeps the history. It still has to be checked that no caller advances the ring through setLossWindow instead of incrementLossWindow, because the recent figure would then keep starting over. The full-span figure would not be affected.

For display I add getRecentPerStr, which gives a percentage with one decimal, so 1 becomes "100.0%" in a locale with a decimal point. With no reading it gives an empty string, so a table cell stays blank instead of showing a negative number. The main form already builds cells from ready-made strings such as getBatteryStr, so this form suits it, though I leave the choice of where to show it to that code. One limit remains: if a dot changes its sending interval within the stretch, the older windows are judged by the new interval. A short stretch makes that pass quickly.

Tests should pin down the newcomer and the failing link with the numbers above, and check that getPer still returns about 0.63 and 0.17 for them. They should also cover a dot with no packet, a dot one window after its first packet, the 1024 interval with one window and with five, and a request larger than the usable count. A run past window 31 shows that the wrap is right, and a call to each ring setter should show the reading disappear until enough new windows have finished.

@@ -3,6 +3,8 @@
  * repeater link, channel bits and a rolling count of received packets. Each setTimestamp call
  * counts one packet into the current bin of a 31-bin ring, and incrementLossWindow moves on to the
  * next bin and clears it. getLossPacketCount and getPer then read only the finished bins.
+ * getRecentPer covers a chosen number of the latest finished bins instead, and leaves out every
+ * window up to and including the one in which the first packet arrived.
  * setPresent copies the current timestamp, so setTimestamp should come first. getBatteryStr also
  * recomputes the lowBattery flag, so isLowBattery reflects its last call.
  */
@@ -62,6 +64,16 @@
      */
     private int[] lossBin = new int[31];
     private int lossWindow = 0;
+    /**
+     * Span of one loss window in the unit of transmitInterval: getPer takes 15360 for the 30
+     * finished bins, which leaves 512 for each.
+     */
+    private static final int LOSS_WINDOW_SPAN = 15360 / 30;
+    /**
+     * Value of lossWindow when the first packet was counted. -1 means no packet has been counted
+     * since the dot was created or since the ring was last replaced or moved.
+     */
+    private int lossStartWindow = -1;
     /** Has more than one dot been assigned the same time slot */
     private boolean duplicatedTimeSlot = false;
     
@@ -114,6 +126,33 @@
         }
     	return ret;
     }
+    /**
+     * Number of finished windows that the recent loss figures may use. The window of the first
+     * packet is left out because the dot may have appeared near its end, and so is the window
+     * still filling. Example: first packet in window 0 and lossWindow 11 give 10. The result is
+     * never more than the ring length minus one.
+     */
+    public int getUsableLossWindows() {
+    	if(lossStartWindow == -1) {
+    		return 0;
+    	}
+    	int finished = lossWindow - lossStartWindow - 1;
+    	return Math.max(0, Math.min(finished, lossBin.length - 1));
+    }
+    /**
+     * Sums the latest finished bins, going back from the one still filling. Example: with
+     * lossWindow 33 and 3 windows, bins 1, 0 and 30 are added. A request for more windows than
+     * are usable is cut down to the usable ones.
+     */
+    public int getRecentLossPacketCount(int windows) {
+    	int ret = 0;
+    	int current = lossWindow % lossBin.length;
+    	int usable = Math.min(windows, getUsableLossWindows());
+    	for(int i=1; i <= usable; i++) {
+    		ret += lossBin[(current - i + lossBin.length) % lossBin.length];
+    	}
+    	return ret;
+    }
     public int getLqi() {
         return lqi;
     }
@@ -177,6 +216,11 @@
         
         // adds to loss bin for packet loss ratio computation
         lossBin[lossWindow % lossBin.length]++;
+        
+        // the first packet marks where the recent loss figures may begin
+        if(lossStartWindow == -1) {
+        	lossStartWindow = lossWindow;
+        }
     }
 
     public Date getLastDiscoverTimestamp() {
@@ -498,6 +542,9 @@
 	 */
 	public void setLossBin(int[] lossBin) {
 		this.lossBin = lossBin;
+		// Nothing tells which of the new bins were filled in order, so the recent loss figures
+		// start over with the next packet.
+		lossStartWindow = -1;
 	}
 
 	/**
@@ -511,6 +558,11 @@
 	 * @param lossWindow the lossWindow to set
 	 */
 	public void setLossWindow(int lossWindow) {
+		// After a jump the bins behind the new position need not be the latest ones, so the recent
+		// loss figures start over with the next packet. Setting the same value keeps them.
+		if(this.lossWindow != lossWindow) {
+			lossStartWindow = -1;
+		}
 		this.lossWindow = lossWindow;
 	}
 	
@@ -535,6 +587,48 @@
 		int count = getLossPacketCount();
 		int expected = 15360 / transmitInterval;
 		
+		return computePer(count, expected);
+	}
+	
+	/**
+	 * Packet error rate over the latest finished windows only, so a change in the link shows
+	 * sooner than in getPer and a dot heard for the first time is not charged for windows before
+	 * it appeared. With an interval of 512 and 5 windows, 5 packets are expected; 4 counted gives
+	 * 1 - 0.8 = 0.2.
+	 * 
+	 * @param transmitInterval the interval as for getPer, must be nonzero
+	 * @param windows how many finished windows to cover; cut down to the usable ones
+	 * @return the rate from 0 to 1, or -1 if less than one packet is expected in the windows
+	 */
+	public double getRecentPer(int transmitInterval, int windows) {
+		int usable = Math.min(windows, getUsableLossWindows());
+		int expected = usable * LOSS_WINDOW_SPAN / transmitInterval;
+		
+		// too few windows for even one packet, so there is no reading
+		if(expected <= 0){
+			return -1;
+		}
+		return computePer(getRecentLossPacketCount(usable), expected);
+	}
+	
+	/**
+	 * Shows getRecentPer as a percentage with one decimal, so 0.2 gives "20.0%". Without a
+	 * reading the string is empty.
+	 */
+	public String getRecentPerStr(int transmitInterval, int windows) {
+		String ret = "";
+		double per = getRecentPer(transmitInterval, windows);
+		if(per >= 0){
+			ret = MessageFormat.format("{0,number,#0.0%}", per);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Share of the expected packets that did not arrive, clamped at 0 when more than expected
+	 * arrive.
+	 */
+	private double computePer(int count, int expected) {
 		double per = 1-(count*1.0/expected);
 		if(per < 0){
 			per = 0;
